The shared dispatchers can only be reached by their constant names. Code that holds only a selector number, such as a configuration value or a test looping over numbers, has to build a fresh instance with the constructor. Nothing tells it whether the number means anything: 13, -1 or 99 are accepted silently and fall through to default branches. There should be a supported way to turn a number into the same shared instance as its constant, to reject numbers that have none, and to list the numbers that do. Existing constants and the constructor must keep working as they do now.

Today the class is a bag of callbacks keyed by an int selector. The static block creates one instance per selector from 0 to 29, skipping 13, and publishes each one as a constant such as SELECTOR_0, CONTEXTS_WITH_EVENTS_QUERY or DRM_KEYS_LOADED. The constructor is public and takes any int without a check. Its own comment says new TaskDispatcher(99) would get Transition.e in getInterpolation, blob joining in apply and drmKeysRestored in accept. So an out-of-range number never fails. It quietly behaves like whatever the default branches do.

That becomes a problem whenever code starts from a number instead of a name. The number-to-instance mapping lives only in the static block as a sequence of assignments, so the only route from a number is the constructor. That route has two weaknesses. It hands back a new object that is not identical to the shared constant, so identity comparisons or registrations keyed on the shared instance stop lining up. Worse, it cannot say that 13 or 99 is meaningless. The constant comment already warns that a constant used with a method lacking its case runs the default branch. With raw numbers the same silent fallback applies to numbers nobody ever assigned a meaning to.

What I want is a lookup that returns the very instance the constant holds, throws for numbers without a shared instance, and a way to ask which numbers exist. The test suite already iterates selectors and calls new TaskDispatcher(selector).getInterpolation(t). That loop is a natural consumer of such a listing, though I leave the test itself alone here.

The code offers a few ways to do this. One is to put a range check in the constructor. That changes what a public constructor accepts. It would also have to decide about 13, which the methods handle perfectly well through their defaults, and it still would not return the shared object. I keep the constructor unchecked and only reword its comment so it points at the lookup. Another way is a long switch over the number that returns the matching constant. That duplicates the static block: anyone adding selector 30 would have to remember to touch two places, and the two could drift apart.

Instead I make the static block itself register each instance as it creates it. A private static array SHARED with 30 slots, indices 0 through 29, holds the instances. A private helper share(int) constructs an instance, stores it at its own index and returns it. Every assignment in the static block becomes SELECTOR_n = share(n) rather than new TaskDispatcher(n). Since the block is the single place where numbers are bound to instances, the lookup table and the constants cannot disagree. Slot 13 is never written and stays null, which is exactly the marker for "no shared instance".

Initialization order needs care. Static initializers and static field initializers run in textual order. SHARED is declared right after the selector field, above the constructor and well before the static block, so the array exists by the time share is first called. The static block comment currently says assignment order is harmless because the block reads none of these fields. That stays true of the constants, but the block now writes into SHARED through share, so I reword the comment to say why SHARED is ready and that the constants themselves are still never read there. The constants keep their names, their types and their selector values, so every caller that passes CONSENT_INFO_UPDATE_FAILURE, SETTINGS_ITEM_CLICK, DETAILS_REWARD_EARNED and the rest gets the same object it gets today.

The public surface grows by three static methods. hasSharedInstance(int) answers true only when the number is within the array bounds and its slot is non-null. forSelector(int) returns SHARED[selector] when hasSharedInstance says yes, and otherwise throws IllegalArgumentException with the text "No shared TaskDispatcher for selector " followed by the number. sharedSelectors() counts the non-null slots, then fills a fresh int array with their indices in ascending order. Returning a fresh array means a caller cannot corrupt the table, and SHARED itself stays private.

I pick IllegalArgumentException because the failure is about the argument, not the state of the class. It also matches the standard library's habit for bad lookup keys. Returning null would push the same silent fallback problem onto the caller, since a null would surface later as a NullPointerException far from the cause.

Edge cases follow from the bounds. The check is selector >= 0 && selector < SHARED.length, so -1 and 30 are rejected before any array access and never raise ArrayIndexOutOfBoundsException. Inside the range, 13 is rejected because its slot is null, and everything else from 0 to 29 resolves. sharedSelectors therefore yields 29 numbers, 0 to 12 and 14 to 29, and does not contain 13. If someone later adds a selector beyond 29, share would throw ArrayIndexOutOfBoundsException during class initialization, which is loud and immediate. I note the 0 to 29 bound next to the array so that person knows to widen it.

Two concrete examples. With the present lines, new TaskDispatcher(15).apply(db) runs the contexts query, but new TaskDispatcher(15) == CONTEXTS_WITH_EVENTS_QUERY is false. Afterwards, forSelector(15) returns CONTEXTS_WITH_EVENTS_QUERY itself, so the comparison is true, and apply(db) does exactly what it does now. With the present lines, new TaskDispatcher(13).getInterpolation(0.5f) silently returns Transition.e(0.5f). Afterwards the constructor still does that, but forSelector(13) throws IllegalArgumentException with the message "No shared TaskDispatcher for selector 13", and hasSharedInstance(13) is false.

Nothing about the callbacks themselves moves. getInterpolation, apply and accept still switch on the same selector values with the same defaults. The timeout messages, the SQL text, the blob joining and the Base64 handling are untouched. The logging in the consent failure handlers stays as it is. The class comment and the comment above the constants gain a sentence each so readers know numbers can be resolved too. The constructor comment now says plainly that it performs no check and that forSelector is the checked route.

A test should pin down several things. forSelector(n) is identical (assertSame) to the matching constant for each of a handful of numbers spanning the range, say 0, 12, 14, 22 and 29. forSelector throws IllegalArgumentException for 13, -1 and 30. hasSharedInstance agrees with forSelector for those same inputs. sharedSelectors returns 29 ascending numbers without 13, and mutating the returned array does not affect a second call. A check that the existing behaviour through the constructor is unchanged also belongs there; the interpolation loop already covers part of it.

@@ -1,7 +1,9 @@
 /*
  * Bundles many single-method callbacks into one final class whose instances differ only by an int
  * selector fixed at construction. The static block builds one shared instance for each selector
- * from 0 to 29 except 13, and callers pick a behavior by picking an instance. getInterpolation,
+ * from 0 to 29 except 13, and callers pick a behavior by picking an instance, either through its
+ * constant or through forSelector with its number, which rejects numbers that have no shared
+ * instance. getInterpolation,
  * apply and accept switch on the selector and send every unmatched value to their default branch.
  * The other callbacks never read it, so all instances behave alike there. apply holds the database
  * helpers: joining blobs, reading context records, reading a first long, testing for rows, and
@@ -50,7 +52,7 @@
     /**
      * The constant names do not set behavior; only the number passed in the static block does, so
      * a constant used with a method that has no case for its number runs that method's default
-     * branch.
+     * branch. forSelector returns these same instances when given the number instead of the name.
      */
     public static final TaskDispatcher SELECTOR_0;
     public static final TaskDispatcher SELECTOR_1;
@@ -86,13 +88,66 @@
      * an instance always takes the same branch.
      */
     public final int selector;
+    /**
+     * Holds the shared instance at the index of its selector, filled by share from the static
+     * block. Slots run from 0 to 29; slot 13 stays null because no instance is built for it.
+     */
+    private static final TaskDispatcher[] SHARED = new TaskDispatcher[30];
 
     /**
      * Any int is accepted without a range check; new TaskDispatcher(99) would get Transition.e in
-     * getInterpolation, blob joining in apply and drmKeysRestored in accept.
+     * getInterpolation, blob joining in apply and drmKeysRestored in accept. The result is a new
+     * object, never one of the shared constants; use forSelector for a checked lookup of those.
      */
     public TaskDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the static block built a shared instance for the number: true for 0 to 29
+     * except 13, false for 13 and for anything below 0 or above 29.
+     */
+    public static boolean hasSharedInstance(int selector) {
+        return selector >= 0 && selector < SHARED.length && SHARED[selector] != null;
+    }
+
+    /**
+     * Returns the shared instance for the number, the same object as its constant, so
+     * forSelector(15) == CONTEXTS_WITH_EVENTS_QUERY. Numbers without a shared instance throw
+     * IllegalArgumentException instead of falling silently to the default branches.
+     */
+    public static TaskDispatcher forSelector(int selector) {
+        if (!hasSharedInstance(selector)) {
+            throw new IllegalArgumentException("No shared TaskDispatcher for selector " + selector);
+        }
+
+        return SHARED[selector];
+    }
+
+    /**
+     * Lists every number that has a shared instance, in ascending order. The array is new on each
+     * call, so changing it does not affect later lookups.
+     */
+    public static int[] sharedSelectors() {
+        int count = 0;
+
+        for (int position = 0; position < SHARED.length; ++position) {
+            if (SHARED[position] != null) {
+                ++count;
+            }
+        }
+
+        int[] selectors = new int[count];
+        int next = 0;
+
+        for (int position = 0; position < SHARED.length; ++position) {
+            if (SHARED[position] != null) {
+                selectors[next] = position;
+                ++next;
+            }
+        }
+
+        return selectors;
     }
 
     /**
@@ -289,38 +344,51 @@
         j_2.a();
     }
 
+    /**
+     * Builds the shared instance for a number and records it in SHARED, so the constants and
+     * forSelector always hand out the same object. A number above 29 would not fit in SHARED and
+     * fails class initialization with ArrayIndexOutOfBoundsException.
+     */
+    private static TaskDispatcher share(int selector) {
+        TaskDispatcher instance = new TaskDispatcher(selector);
+        SHARED[selector] = instance;
+        return instance;
+    }
+
     static {
-        // Number 13 is skipped, so no shared instance exists for it. Assignment order differs from
-        // declaration order, which is harmless because the block reads none of these fields.
-        SELECTOR_0 = new TaskDispatcher(0);
-        SELECTOR_1 = new TaskDispatcher(1);
-        SELECTOR_2 = new TaskDispatcher(2);
-        SELECTOR_3 = new TaskDispatcher(3);
-        SELECTOR_4 = new TaskDispatcher(4);
-        SELECTOR_5 = new TaskDispatcher(5);
-        SELECTOR_6 = new TaskDispatcher(6);
-        SELECTOR_7 = new TaskDispatcher(7);
-        SETTINGS_ITEM_CLICK = new TaskDispatcher(8);
-        SETTINGS_REWARD_EARNED = new TaskDispatcher(9);
-        DETAILS_REWARD_EARNED = new TaskDispatcher(10);
-        CONSENT_INFO_UPDATE_FAILURE = new TaskDispatcher(11);
-        CONSENT_FORM_LOAD_FAILURE = new TaskDispatcher(12);
-        SELECTOR_14 = new TaskDispatcher(14);
-        CONTEXTS_WITH_EVENTS_QUERY = new TaskDispatcher(15);
-        DB_OPEN_TIMEOUT = new TaskDispatcher(16);
-        FIRST_LONG_OR_ZERO = new TaskDispatcher(17);
-        LOCK_TIMEOUT = new TaskDispatcher(18);
-        CONTEXT_RECORDS_READER = new TaskDispatcher(19);
-        FIRST_LONG_OR_NULL = new TaskDispatcher(20);
-        HAS_ANY_ROW = new TaskDispatcher(21);
-        MOVE_TO_NEXT_ROW = new TaskDispatcher(22);
-        SELECTOR_23 = new TaskDispatcher(23);
-        SELECTOR_24 = new TaskDispatcher(24);
-        SELECTOR_25 = new TaskDispatcher(25);
-        DRM_KEYS_REMOVED = new TaskDispatcher(26);
-        DRM_KEYS_LOADED = new TaskDispatcher(27);
-        SELECTOR_28 = new TaskDispatcher(28);
-        SELECTOR_29 = new TaskDispatcher(29);
+        // Number 13 is skipped, so no shared instance exists for it and its slot in SHARED stays
+        // null. SHARED is declared above this block, so it already exists when share first runs.
+        // Assignment order differs from declaration order, which is harmless because the block
+        // reads none of the constant fields.
+        SELECTOR_0 = share(0);
+        SELECTOR_1 = share(1);
+        SELECTOR_2 = share(2);
+        SELECTOR_3 = share(3);
+        SELECTOR_4 = share(4);
+        SELECTOR_5 = share(5);
+        SELECTOR_6 = share(6);
+        SELECTOR_7 = share(7);
+        SETTINGS_ITEM_CLICK = share(8);
+        SETTINGS_REWARD_EARNED = share(9);
+        DETAILS_REWARD_EARNED = share(10);
+        CONSENT_INFO_UPDATE_FAILURE = share(11);
+        CONSENT_FORM_LOAD_FAILURE = share(12);
+        SELECTOR_14 = share(14);
+        CONTEXTS_WITH_EVENTS_QUERY = share(15);
+        DB_OPEN_TIMEOUT = share(16);
+        FIRST_LONG_OR_ZERO = share(17);
+        LOCK_TIMEOUT = share(18);
+        CONTEXT_RECORDS_READER = share(19);
+        FIRST_LONG_OR_NULL = share(20);
+        HAS_ANY_ROW = share(21);
+        MOVE_TO_NEXT_ROW = share(22);
+        SELECTOR_23 = share(23);
+        SELECTOR_24 = share(24);
+        SELECTOR_25 = share(25);
+        DRM_KEYS_REMOVED = share(26);
+        DRM_KEYS_LOADED = share(27);
+        SELECTOR_28 = share(28);
+        SELECTOR_29 = share(29);
     }
 
     /**
